When releasing the minimum refresh rate token throws, the failure is logged and the token stays held until something else happens to trigger another release. An idle display can therefore stay pinned at the raised rate, which costs battery, and a token still held when the hook generation retires may never be given back. A failed release should be followed up on its own, without waiting for further touches, and retirement should make a real effort to return the token. Attempts must be limited and spaced out, each failure logged with today's message. Acquire failures should keep disabling the feature.

The weak spot is the tail of updateToken. When the rate is no longer wanted, it calls nativeToken.release(current!!) and then sets active to null. If release throws, the assignment is skipped, the catch block sees a non-null active, leaves unavailable alone and logs INTERACTION_REFRESH_FAILED. Keeping active set is right, because the system most likely still honours the token. What is missing is anything that follows up.

The comment in that catch block says that the next updateToken tries to release again. That is only as good as the moment when the next call arrives. As far as I can tell, updateToken is queued when a burst starts, is extended or ends, so after a failed release at the end of a burst the next call probably comes with the next touch. That touch wants the high rate, so the held token suits it and no release is tried until that burst ends too. In the meantime the user may have put the phone down with the display still held at the raised minimum, which is the opposite of what this class is for.

Retirement has the same gap in a worse form. The callback removes everything queued on main, calls stop() and shuts the worker down. If the last burst has already ended and its release failed, stop() probably has nothing left to do and queues no work. Even if it does queue updateToken, that is a single attempt, and after worker.shutdown() no further task can be accepted. The token then has no one left to release it while the process lives.

A concrete case: a burst ends at uptime 1000 and release throws once because of a passing failure. Under the present lines there is one log entry, active still holds the token, and nothing in this code is scheduled to look at it again. With the new lines the failure at 1000 sets releaseAfter to 1500 and posts retryRelease for that time. At 1500 main hands updateToken to the worker, the rate is still unwanted, release succeeds and active becomes null. The display is free again half a second late, without the user touching anything.

I want the retry to go back through updateToken and not to call release directly. If a new burst has begun by the time the retry fires, the token is wanted again and must not be dropped under the user's finger, and updateToken is the place that makes this decision. The retry therefore only asks for the state to be looked at again. The delay runs on main because it is a Handler and can wait, whereas I only know the worker as a serial executor with execute and shutdown. The token itself is still touched only on the worker, so acquire and release cannot overlap.

Looping inside updateToken with a sleep would be shorter, but it would block the worker during normal use. A touch that arrives during the wait would have its updateToken call stuck behind the loop, and the loop could then release a token which that touch wants. Setting active to null after a failure is no better, because the reference would be lost and the next burst would acquire a second token on top of the first. Setting unavailable would stop every later attempt, which makes the leak permanent.

The retries need a bound, since a release that always fails would otherwise wake the worker and write to the log forever. I settle on five attempts, 500 ms apart. If every one of them fails from 1000 onwards, they fall at about 1000, 1500, 2000, 2500 and 3000, and then the chain ends with five log entries. At that point releaseFailures goes back to 0, so whichever updateToken call next finds the token unwanted begins a fresh round. That keeps today's fallback as the last resort.

Spacing also matters for calls that do not come from the retry. Touches may well keep queueing updateToken while some other condition forbids the high rate, and each such call would try the release again. Without a gate, a quick run of moves could use up all five attempts within a few frames. The releaseAfter check makes those calls return quietly until the scheduled time. Since postAtTime and uptimeMillis use the same clock, the retry itself never arrives too early for the gate.

On retirement main is no use for waiting, because a retry that fires there would find the worker shut down. So I queue one more task, releaseOnRetirement, after stop() and before shutdown(). It returns at once when active is null, which is the ordinary case, and otherwise makes up to five attempts with a 500 ms sleep between them. Sleeping is acceptable here because nothing useful follows it on that worker. This relies on shutdown() still running tasks that are already queued, which the existing comment about the final updateToken assumes as well.

A failure on the worker may post retryRelease just after the retirement callback has cleared main. The runnable therefore checks retired before it calls worker.execute, so a late retry does nothing instead of running into a rejected task. Such a post can also come from releaseOnRetirement itself, and the same check covers it.

Once releaseToken handles its own exceptions, only the acquire path can reach the catch block in updateToken. There active is null whenever an exception arrives, so the test for it can go and unavailable is set directly, with the same outcome as now. Both paths log through one small helper so that the message text stays identical. The comment on the worker, which says that active and unavailable are touched only inside updateToken, also has to be corrected.

The launcher and system UI entry points call install with the application, a class loader and the home flag, and that does not change. Tests should use a fake token whose release throws a set number of times. One failure followed by 500 ms of looper time should end in a released token, constant failure should stop after five attempts, and a new burst before the retry should keep the token. Retiring with a token whose release has failed should show further attempts, and a failing acquire should still disable the feature after one log entry.

@@ -39,12 +39,14 @@
     private val home: Boolean
 ) {
     /**
-     * Runs expire, the content observer callbacks and the stop calls posted from the worker.
+     * Runs expire, retryRelease, the content observer callbacks and the stop calls posted from the
+     * worker.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Serial, so token acquire and release never overlap; active and unavailable are only touched
-     * inside updateToken, which runs here.
+     * Serial, so token acquire and release never overlap; active, unavailable and the release
+     * retry state are only touched by updateToken, releaseToken and releaseOnRetirement, which all
+     * run here.
      */
     private val worker = BackgroundExecutors.serial("OneUiInteractionRefresh")
     private val power = checkNotNull(app.getSystemService(PowerManager::class.java))
@@ -61,6 +63,15 @@
      * Once set, updateToken returns at once for the rest of this instance's life.
      */
     private var unavailable = false
+    /**
+     * Failed releases in the current round of attempts; back to 0 once the token is gone or the
+     * round is used up.
+     */
+    private var releaseFailures = 0
+    /**
+     * Uptime in ms before which updateToken leaves a failed release to retryRelease.
+     */
+    private var releaseAfter = 0L
     /**
      * Uptime in ms when the current burst should end; 0 means no burst.
      */
@@ -91,6 +102,14 @@
             } else {
                 stop()
             }
+        }
+    }
+
+    // Goes through updateToken, so a burst that began in the meantime keeps the token. The worker
+    // may already be shut down when this fires after retirement, hence the check.
+    private val retryRelease = Runnable {
+        if (!retired) {
+            worker.execute { updateToken() }
         }
     }
 
@@ -210,8 +229,8 @@
         }
         // retired and allowed go false first, so pending worker reads and later broadcasts bail
         // out; removing main callbacks drops expire and queued stops; stop then hands a final
-        // updateToken to the worker before shutdown, and with allowed false that call releases a
-        // held token.
+        // updateToken to the worker, and with allowed false that call releases a held token;
+        // releaseOnRetirement is queued last before shutdown, for a token whose release failed.
         ModernHook.onGenerationRetired {
             retired = true
             allowed = false
@@ -219,6 +238,7 @@
             runCatching { app.unregisterReceiver(receiver) }
             main.removeCallbacksAndMessages(null)
             stop()
+            worker.execute { releaseOnRetirement() }
             worker.shutdown()
         }
         // allowed starts false, so touches do nothing until this first refreshSettings has read
@@ -349,20 +369,54 @@
                 }
                 return
             }
-            // current is non-null here, since wanted is false and the states differ.
-            nativeToken.release(current!!)
+            // current is non-null here, since wanted is false and the states differ. Before
+            // releaseAfter a retry is already on its way.
+            if (SystemClock.uptimeMillis() >= releaseAfter) {
+                releaseToken(current!!)
+            }
+        } catch (error: Exception) {
+            // Only a failed acquire gets here, and it disables the feature; releaseToken handles
+            // its own failures.
+            unavailable = true
+            logFailure(error)
+        }
+    }
+
+    // Runs on the worker; a failed release leaves active set and schedules the next attempt.
+    private fun releaseToken(token: Any) {
+        try {
+            nativeToken.release(token)
             active = null
+            releaseFailures = 0
         } catch (error: Exception) {
-            // A failed acquire disables the feature; a failed release leaves active set, so the
-            // next updateToken tries to release again.
-            if (active == null) {
-                unavailable = true
-            }
-            HookEntry.log(
-                "INTERACTION_REFRESH_FAILED ${app.packageName} " +
-                    error.javaClass.simpleName
-            )
-        }
+            logFailure(error)
+            releaseFailures++
+            if (releaseFailures < RELEASE_ATTEMPTS) {
+                releaseAfter = SystemClock.uptimeMillis() + RELEASE_RETRY_MS
+                main.postAtTime(retryRelease, releaseAfter)
+            } else {
+                // The round is used up; the next unwanted updateToken starts a new one.
+                releaseFailures = 0
+            }
+        }
+    }
+
+    // Last task on the worker, so it may sleep between attempts instead of going through main.
+    private fun releaseOnRetirement() {
+        repeat(RELEASE_ATTEMPTS) { attempt ->
+            val token = active ?: return
+            if (attempt > 0) {
+                SystemClock.sleep(RELEASE_RETRY_MS)
+            }
+            releaseToken(token)
+        }
+    }
+
+    private fun logFailure(error: Exception) {
+        HookEntry.log(
+            "INTERACTION_REFRESH_FAILED ${app.packageName} " +
+                error.javaClass.simpleName
+        )
     }
 
     // Minimum refresh rate request through the hidden IDisplayManager token API.
@@ -430,6 +484,8 @@
         private const val TOUCH_MS = 550L
         private const val TOUCH_TAIL_MS = 350L
         private const val UNLOCK_MS = 900L
+        private const val RELEASE_ATTEMPTS = 5
+        private const val RELEASE_RETRY_MS = 500L
         private const val SYSTEM_UI_TAG = "OneUIHomeTweaks:SystemUI"
         private const val HOME_TAG = "OneUIHomeTweaks:Home"
         private val HOME_ACTIVITIES = setOf(
